Hit areas on HitRectLinearLayout react to any gesture that happens to end over them. A finger that presses a child elsewhere, drags across the layout and lifts inside an area counts as a click, and so does the last finger of a two-finger gesture. Users can trigger an action they never aimed at.

An area should be reported only for a real tap: one finger, pressed and lifted inside that same area, without travelling further than the platform's usual tolerance. Genuine taps, overlapping areas and the meaning of the callback's return value must stay as they are.

The layout decides whether an area is clicked in onInterceptTouchEvent, and it looks at one event only. When the action is ACTION_UP it compares the position of that event with each rectangle in mHitRectAreas and calls onHitRectAreaClicked for every match. Nothing is remembered from the start of the gesture, so the code cannot tell a tap from a drag that ends in the wrong place. That missing memory is the cause of the problem.

Take an area with left 100, top 200, right 300 and bottom 260. A finger goes down at (150, 600) on some clickable child, changes its mind, slides up and lifts at (150, 230). Today the up position satisfies all four comparisons, so the callback fires. If it returns true, the layout also intercepts the event. The user pressed something 370 pixels away and gets the action of the area instead.

The second finger is a variant of the same fault. When two fingers are down and one lifts, the remaining one ends the gesture with a plain ACTION_UP. The present check accepts that event like any other, although the gesture was probably a pinch or an accidental palm contact. A header fragment registers itself as the callback on its content root, so a false report goes straight to screen code that has no way to know how the gesture began.

What I want is the ordinary meaning of a tap, tracked across the gesture. On ACTION_DOWN I record the position and assume a tap. A move beyond the touch slop, a second pointer or a cancel ends that assumption. On ACTION_UP the areas are consulted only if the assumption still holds. This needs three small pieces of state, the two down coordinates and a flag, plus the slop taken from ViewConfiguration, so the tolerance follows the device and not a number I make up.

I considered only checking that the down position lies in the same rectangle as the up position. That handles the first example, but a wide area would still accept a long horizontal swipe that begins and ends within it. Checking only the slop has the opposite hole: a press just outside an area that drifts a few pixels inwards would count. I want both conditions, since each covers a case the other misses. A GestureDetector would be another route, but its single-tap callback also drops long presses, and today a finger that rests on an area and then lifts is reported. I would rather keep that, so I impose no time limit.

With a slop of 16 pixels, assumed here for the arithmetic, the first example gives a vertical distance of 370, whose square of 136900 is far above 256. The flag is cleared by a move, or the check on the up event itself fails, and the callback is not called. A normal tap from (150, 230) to (154, 233) has a squared distance of 16 plus 9, which is 25, and both points are inside the rectangle. It is reported before and after, with the same RectF instance passed along.

The border case deserves a decision. A press at (98, 230) that lifts at (102, 230) is reported today, because only 102 is tested. Under the new rule it is not, because 98 is left of the area. That is the intended reading of pressing and lifting inside the same area. Someone who finds an area hard to hit should register a larger rectangle, which is clearer than a hidden margin in the layout. The edges themselves stay inclusive, so I keep explicit comparisons and do not use RectF.contains, which leaves out the right and bottom edges.

The flag has to be sticky. If a finger leaves the tolerance and then returns to where it started, the gesture was still a drag, and measuring only at the end would forget that. So a move can only turn the flag off, never on again. I also measure the distance on ACTION_UP, because the last position may differ from the last move the layout was given. Both uses share one helper, so the two measurements cannot drift apart.

Stale state is the usual risk with this sort of tracking. A child may ask its parents not to intercept, in which case the framework stops calling onInterceptTouchEvent and the layout may never see the end of that gesture. Because each ACTION_DOWN overwrites all three fields, a leftover flag cannot leak into the next one. The flag is also reset on ACTION_UP, so an up without a preceding down is not taken for a tap.

Switching on getActionMasked matters for the extra pointer, since the raw action of ACTION_POINTER_DOWN can carry a pointer index. Down, move, cancel and pointer events still return false, so children receive them as before, and only the up event can be intercepted. Overlapping rectangles keep their present treatment: every one that qualifies is notified, and the last return value wins. That rule is debatable, particularly as a HashSet promises no order, but it is a separate question and changing it here would surprise callers for no gain.

The comments need attention too. The callback's description speaks of an area being selected without saying what that means, and the class and addHitRectArea say nothing about the gesture. I spell out the rule in those places, so that someone registering an area learns what will trigger it.

Tests should feed sequences of MotionEvents and count callback calls. They should pin down a still tap inside an area, a drag ending in one, a move out of tolerance and back, a press just outside that lifts inside, a second pointer, and a cancel followed by a fresh tap. A tap exactly on the right or bottom edge should still count, and a tap shared by two overlapping areas should notify both. For each accepted tap the return value should follow the callback, and for everything else it should be false.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.HashSet;
@@ -13,6 +14,9 @@
 /**
  * A simple {@link android.widget.LinearLayout} that handle HitRect click events, as well as standard
  * one provided by Android.
+ * <p>
+ * A hit rect area is clicked by a tap: a single finger, pressed and lifted inside the area, that
+ * never moves further than the touch slop. Drags and multi-touch gestures are left to the children.
  */
 public class HitRectLinearLayout extends LinearLayout {
 
@@ -22,7 +26,8 @@
     public interface Callback {
 
         /**
-         * Call the callback when an hit rect area is selected.
+         * Call the callback when an hit rect area is selected, i.e. when a tap both starts and ends
+         * inside of it.
          *
          * @param hitRect the selected hit rect area.
          * @return true if the event has been consumed, false otherwise.
@@ -51,6 +56,19 @@
     public final Set<RectF> mHitRectAreas = new HashSet<RectF>();
 
     public Callback mCallback = Fallback.INSTANCE;
+
+    /**
+     * Distance in pixels a finger may travel before its gesture is a drag instead of a tap.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * True as long as the current gesture can still end as a tap.
+     */
+    private boolean mIsTap;
 
     /**
      * @see #HitRectLinearLayout(android.content.Context, android.util.AttributeSet, int, int)
@@ -82,7 +100,8 @@
     }
 
     /**
-     * Add an hit on the layout at given coordinates.
+     * Add an hit on the layout at given coordinates. The coordinates are relative to this layout,
+     * and a tap has to start and end within them, edges included.
      *
      * @param hitRect the hit rect area.
      */
@@ -92,19 +111,47 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once too far, the gesture stays a drag, even if the finger comes back.
+                mIsTap = mIsTap && isWithinTouchSlop(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mIsTap && isWithinTouchSlop(ev);
+                mIsTap = false;
+                return tapped && dispatchTap(ev.getX(), ev.getY());
+        }
+        // Everything but the end of a tap passes through to the children.
+        return false;
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        return dx * dx + dy * dy <= mTouchSlop * mTouchSlop;
+    }
+
+    private static boolean isInside(RectF hitRect, float x, float y) {
+        // Edges are inclusive, unlike RectF.contains().
+        return x >= hitRect.left && x <= hitRect.right && y >= hitRect.top && y <= hitRect.bottom;
+    }
+
+    private boolean dispatchTap(float upX, float upY) {
         boolean intercept = false;
-        // Only the finger-up action is tested, without a pointer-index mask. Down and move events
-        // always pass through to the children.
-        if (MotionEvent.ACTION_UP == ev.getAction()) {
-            for (RectF hitRect : mHitRectAreas) {
-                // Edges are inclusive. When rectangles overlap, all of them are notified, and the
-                // last one's return value decides.
-                if (ev.getX() >= hitRect.left && ev.getX() <= hitRect.right) {
-                    if (ev.getY() >= hitRect.top && ev.getY() <= hitRect.bottom) {
-                        // Dispatch the event
-                        intercept = mCallback.onHitRectAreaClicked(hitRect);
-                    }
-                }
+        for (RectF hitRect : mHitRectAreas) {
+            // When rectangles overlap, all of those holding the whole tap are notified, and the
+            // last one's return value decides.
+            if (isInside(hitRect, mDownX, mDownY) && isInside(hitRect, upX, upY)) {
+                intercept = mCallback.onHitRectAreaClicked(hitRect);
             }
         }
         return intercept;
